`FormResponse.loadTexts` translates the main form, but the OCR image confirmation sheet still carries its title, card field texts and button titles exactly as the server sent them. Translate those texts in the same call, so the sheet matches the rest of the form.

`FormResponse.loadTexts` builds a copy in which `title`, `continueButtonTitle` and the five form fields are translated with the `texts` map. `showOcr` is not among the arguments of that `copy`, so it passes through as received, as the comment above the function says of the nested blocks. The image confirmation sheet inside it has its own title, card field and button titles. `CardConfirmationBottomSheet` takes that sheet as its model, so it probably displays whatever strings are in there.

I want the sheet to translate itself, just as the form's fields already do through their own `loadTexts`. `ImageConfirmationBottomSheet` gets a function with the same name and parameter, and the top-level call reaches it through `showOcr`. The card field can then go through its existing `loadTexts`. The alternative is to translate the sheet where it is shown, but that would need the map at that point and would split the work between two layers. `bottomSheetOcr` is a `BottomSheetModel` from a components library, so I leave it as received, along with the right icon.

Suppose the sheet title is "ocr_confirm_title" and the map pairs that key with "Check your card". Today the returned form still holds "ocr_confirm_title" in the sheet. With the change the title goes through `getTranslatedText`, which should give "Check your card". A button titled "ocr_confirm_button" behaves the same way, while its hierarchy and track stay as they are. What `getTranslatedText` returns for a string that is not in the map still has to be checked, because a server that already sends final text depends on it.

Absent values need care. A missing `showOcr`, sheet, card field or action list has to stay null, so each step uses a safe call. I also use a safe call for the sheet title and the button titles, so a null title stays null whatever the helper does with a null receiver. A test should pin down a translated title, card field label and button title, an unchanged `bottomSheetOcr`, and null results for a form without `showOcr` and for a sheet without actions. The comment on the top-level `loadTexts` also has to mention the sheet, since it says that only the two titles and the five fields are translated.

@@ -102,7 +102,17 @@
         val showedTrack: Track? = null,
         @SerializedName("closed_track")
         val closedTrack: Track? = null
-    )
+    ) {
+        /**
+         * Translates the sheet title, the card field and the title of each button. Absent values
+         * stay null, and the close action and the tracks are copied unchanged.
+         */
+        suspend fun loadTexts(texts: Map<String, String>?): ImageConfirmationBottomSheet = copy(
+            title = title?.getTranslatedText(texts),
+            cardField = cardField?.loadTexts(texts),
+            actions = actions?.map { action -> action.copy(title = action.title?.getTranslatedText(texts)) }
+        )
+    }
 
     // `status` is the only non-nullable property in this class.
     @Keep
@@ -204,9 +214,9 @@
         @SerializedName("secondary_action") val secondaryAction: Action?
     )
 
-    // Translates only `title`, `continueButtonTitle` and the five fields; each field is
-    // null-checked, so an absent field stays null. The other titles, the labels, the messages and
-    // the nested blocks are copied as received.
+    // Translates only `title`, `continueButtonTitle`, the five fields and the image confirmation
+    // sheet of `showOcr`; an absent field or sheet stays null. The other titles, the labels, the
+    // messages and the remaining nested blocks are copied as received.
     suspend fun loadTexts(texts: Map<String, String>?): FormResponse = copy(
         title = title.getTranslatedText(texts),
         continueButtonTitle = continueButtonTitle.getTranslatedText(texts),
@@ -214,7 +224,10 @@
         clabeField = clabeField?.loadTexts(texts),
         bankNameField = bankNameField?.loadTexts(texts),
         referenceField = referenceField?.loadTexts(texts),
-        conceptField = conceptField?.loadTexts(texts)
+        conceptField = conceptField?.loadTexts(texts),
+        showOcr = showOcr?.let { ocr ->
+            ocr.copy(imageConfirmationBottomSheet = ocr.imageConfirmationBottomSheet?.loadTexts(texts))
+        }
     ).apply {
         /**
          * Runs in `apply` on the new copy, because `copy()` has just reset both messages to "".
